`dataSourceModule` registers the search source of the stories SDK alongside the app's own data sources, so a Koin graph cannot load one without the other. A graph that registers no `StoriesSdk`, such as one built for a test, still gets a definition that fails as soon as someone requests it, and a check that resolves every definition cannot pass. It should be possible to load the app's own data sources without the SDK entry, and to load the SDK entry separately. Code that loads `dataSourceModule` today must keep getting every entry.

Today `dataSourceModule` is one `module { }` block that holds two kinds of entry. Most are factories that wrap an API object, such as `TopProjectsDataSourceImpl(get<TopProjectsApi>())`. The last one calls `get<StoriesSdk>().dataSorces.searchDataSource` and binds the result to `SdkSearchDS`. Its own comment admits that resolution fails at request time if no `StoriesSdk` is registered in the running graph. Loading the module therefore succeeds in such a graph, and the problem only appears when the entry is used.

The cause is that the two kinds of entry have different requirements but share a single unit of loading. The API-backed factories need only their API objects, while the last entry needs an SDK object that a test graph or a reduced start-up has no reason to create. Such a graph must either supply a `StoriesSdk` it does not want or carry a definition that cannot work. I want to keep the full module and also offer each group as a module of its own.

I move the registrations into two private extension functions on `Module`, `appDataSources()` and `storiesDataSources()`. `dataSourceModule` calls both, `appDataSourceModule` calls only the first, and `storiesDataSourceModule` only the second. Each factory is still written once, so the modules cannot drift apart. Inside an extension function the receiver is the same `Module` that the `module { }` lambda provides, so `factory` and `bind` work there as before. The only new import is `org.koin.core.module.Module`.

I considered turning `dataSourceModule` into a list of two modules, but its type would change from `Module` to `List<Module>`, and any code that passes it on as a single module would probably stop compiling. Composing modules with Koin's `includes` would read well, but it exists only in newer Koin versions, and I would have to check which one the project uses. Asking for the SDK with `getOrNull` inside the factory does not help either, because the factory would then have no search source to return when the SDK is absent.

Take a graph that registers a `TopProjectsApi` but no `StoriesSdk`. Under the present lines, `get<TopProjectsDataSource>()` returns a `TopProjectsDataSourceImpl`, while `get<SdkSearchDS>()` finds a definition, runs its factory and fails inside it on the missing `StoriesSdk`. If that graph loads `appDataSourceModule` instead, the first request gives the same result, and the second fails because `SdkSearchDS` itself has no definition, which is the accurate message. A graph that does register a `StoriesSdk` and keeps loading `dataSourceModule` gets the SDK's `searchDataSource` under both versions.

One misuse needs a warning. Loading `dataSourceModule` together with `appDataSourceModule` registers the app's entries twice, and Koin then either overrides the earlier ones or rejects the duplicates, depending on its version and settings. The KDoc therefore says to load the smaller module in place of the full one. `appDataSourceModule` and `storiesDataSourceModule` share no entry, so they combine safely, including when the second is loaded later. All three top-level values are built together, but this only registers factory lambdas and creates no API object. The header comment describes a single module, and the comment in the SDK factory says the app's `SearchDataSource` is bound above, so I reword both.

A test should start a graph with `appDataSourceModule` and stubs for the API types, then resolve every app data source without a `StoriesSdk`. A second test should load `storiesDataSourceModule` on top with a stubbed SDK and expect the stub's `searchDataSource` for `SdkSearchDS`. A third should load only `dataSourceModule` and resolve both an app source and the SDK one, since that is what existing code relies on. It is also worth asserting that two requests for the same app data source return different instances, because those entries must remain factories.

@@ -1,9 +1,10 @@
 /*
- * Registers the app's data sources in a Koin module so they can be injected by type. Each entry is
+ * Registers the app's data sources in Koin modules so they can be injected by type. Each entry is
  * a factory, so every request builds a new instance around an API object that Koin resolves from
- * the same graph. The first four entries can also be requested by their data-source interface, the
- * next eight only by their concrete class, and the last hands out the search source held by the
- * stories SDK.
+ * the same graph. The entries form two groups. In the app's own group, the first four entries can
+ * also be requested by their data-source interface and the next eight only by their concrete class.
+ * The stories group has a single entry, which hands out the search source held by the stories SDK.
+ * A graph can load both groups together or either one alone.
  */
 package com.eltedor.domashniy.di.dataSource
 
@@ -33,14 +34,40 @@
 import com.eltedor.domashniy.data.dataSourceImpl.TopProjectsDataSourceImpl
 import com.eltedor.domashniy.data.dataSourceImpl.TrackByHubIdDataSource
 import com.eltedor.domashniy.data.dataSourceImpl.TrackByIdDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.ctc.media.sdk.search.SearchDataSource as SdkSearchDS
 
 /**
+ * Every data source of the app, the search source of the stories SDK included. A graph that has no
+ * StoriesSdk to register should load [appDataSourceModule] instead.
+ */
+val dataSourceModule = module {
+    appDataSources()
+    storiesDataSources()
+}
+
+/**
+ * The app's own data sources without the stories SDK entry. Load it in place of
+ * [dataSourceModule], which already holds the same entries.
+ */
+val appDataSourceModule = module {
+    appDataSources()
+}
+
+/**
+ * Only the stories SDK entry, for a graph that loads [appDataSourceModule] and adds its StoriesSdk
+ * separately.
+ */
+val storiesDataSourceModule = module {
+    storiesDataSources()
+}
+
+/**
  * Nothing here is a singleton: two consumers asking for the same type each get their own instance.
  */
-val dataSourceModule = module {
+private fun Module.appDataSources() {
     // With bind, the definition answers requests for both the concrete class and the interface.
     factory { TopProjectsDataSourceImpl(get<TopProjectsApi>()) } bind TopProjectsDataSource::class
     factory { SearchDataSourceImpl(get<SearchApi>()) } bind SearchDataSource::class
@@ -55,12 +82,16 @@
     factory { ContestLeaderBoardDataSource(get<ContestsApi>()) }
     factory { CoinRegisterViewDataSource(get<CoinApi>()) }
     factory { ProfileDataSource(get<ProfileApi>()) }
+}
 
-    // Search data source provided by the stories SDK
+/**
+ * Search data source provided by the stories SDK.
+ */
+private fun Module.storiesDataSources() {
     factory {
         // Resolution fails at request time if no StoriesSdk is registered in the running Koin
         // graph. The result is bound to the aliased SDK type, kept apart from the app's own
-        // SearchDataSource bound above.
+        // SearchDataSource bound in appDataSources.
         get<StoriesSdk>().dataSorces.searchDataSource
     } bind SdkSearchDS::class
 }
